When binding a device fails, the retry dialog looks the same every time. The server-failure dialog never says which failure code came back, and the pairing-failed dialog still shows the placeholder "失败原因XXX" as its reason. After several retries the user cannot tell a new failure from the old one, and has nothing useful to pass on to support. Both dialogs should show which attempt has failed from the second one onward, counting on if the page is recreated. The server dialog should include the code, and the pairing dialog should give real advice.

The page has two dialogs that offer another attempt. One, held in bindFailDialog, is for failure codes that have no special handling. The other, held in pairFailDialog, is for a pairing that did not succeed. Both have the same two buttons: Cancel dismisses the dialog and finishes the activity, and OK dismisses it and calls startPairing. What the user lacks is information, because neither dialog says anything specific about the failure that has just happened.

The server dialog is the clearer case. The method receives the failure code, but the builder only uses the fixed title lib_biz_res_bind_failed and the fixed message lib_biz_res_server_error. Suppose the first attempt fails with code 500 and the retry fails with 503. Under the present lines both failures give exactly the same title and message, and the one value that could tell them apart is dropped.

The pairing dialog is worse in its wording. Its title "配对失败" is fine, but its message is "失败原因XXX", which is plainly a placeholder for a reason nobody filled in. The callback takes no argument, so there is no cause to print. The honest thing is to tell the user what to do before pressing OK: make sure the device is switched on and near the phone, then try again. That is the advice I put in.

Putting the code into the message is not enough, because of how the dialogs are kept. Each is built only when its field is null, and the same object is shown again on later failures. A message built with code 500 would still say 500 when the next attempt fails with 503. So the lifetime of the dialog has to change together with its text, otherwise the new information would be wrong from the second failure on.

I could change the text of the existing dialog, but nothing here shows that LibAlertDialog accepts a new title or message after it is created; only the builder is used that way. I could also build a new dialog on every failure callback. That would stack two dialogs if the presenter reports the same failure twice, whereas today the second report shows the same object again. Keeping one dialog per attempt avoids both problems.

startPairing is the natural place for that boundary, since the first attempt and both OK buttons go through it. It will increase attemptCount and set both dialog fields to null. Within an attempt the null checks work as they do now, so a repeated report shows the same dialog again. If two reports in one attempt carry different codes, the first code stays in the dialog, which I accept because it is the first sign of the trouble.

The order inside startPairing matters. The counter and the fields must be updated before presenter.cancelBinding(), not after it. A presenter might call back into the page synchronously from that call. If it did, and the page had not moved on yet, a failure would be shown with the previous number, and the fresh dialog would then be thrown away. Doing the bookkeeping first removes the question of how the presenter delivers its callbacks.

The counter counts attempts started rather than failures reported. Counting in the failure callbacks would let a double report turn the first failure into number two. With the count taken at the start, the first failure is always attempt one however often it is reported. I show the number only when it is greater than one, so the title on a first failure reads as it does today and the number appears once there is something to compare with.

For the format I use the number in brackets after the title, and the code in brackets after the server message. Those need no words, so the server dialog stays in whatever language its resources supply. In the example, the first failure gives the unchanged title with the server message followed by (500). The second gives the title followed by (2) and the message followed by (503). For pairing, a second failure in a row has the title "配对失败 (2)".

The pairing advice is a literal in the source, like the title and message it sits beside. A string resource would be better for translation, but it belongs to the resource files and would only make sense if the title moved as well. I keep the existing convention here and leave that move as a separate job. The gain now is that the user no longer sees a placeholder.

Once the texts are arguments, the two builder chains are identical, down to their listeners. I would rather not keep two copies that each have to add the attempt number, so createRetryDialog builds the dialog from a title and a message, and showRetryDialog shows it and then applies setCancelable(false) and setCanceledOnTouchOutside(false). That keeps the present order, with both settings applied after show(), and only the buttons close the dialog. The public dialog fields keep their names and types.

Recreation needs its own care. initData ends by calling startPairing, so a page that the system recreates begins a new attempt without being asked. A fresh instance would count that as attempt one, although the user may already have seen number two. I save the count in onSaveInstanceState and read it back in initData before startPairing. If two attempts were started before recreation, the next one is number three. The base class probably passes the framework's saved bundle to initData; if the bundle is null, or lacks the key, the count simply stays as it is.

One corner remains. If both kinds of failure were reported in the same attempt, both dialogs could be open, and OK on one starts a new attempt while the other stays up. That can happen today as well. The difference is that a later failure then builds a new dialog instead of showing the leftover one again. I expect the presenter reports only one kind per attempt, but that still has to be checked. The host activity creates the page through newInstance with a bundle, and it has nothing new to supply.

A test should pin down the texts and the lifetime. A first failure with code 500 should keep the plain title and end its message with (500). After OK, a failure with 503 should show (2) and (503) and no trace of 500. Two reports inside one attempt should leave a single dialog object. A pairing failure should not contain "XXX". A page restored with a saved count of two should number its next failure three. Cancel should still finish the activity in both dialogs, and neither should close on an outside touch.

@@ -33,15 +33,21 @@
 public class BindingPairingPage extends BaseFragment<BindingPairingPresenterImpl> implements BindingPairingContract.BindingPairingView {
     public static final String TAG = "BindingPairingPage";
     public static final String PAGE_NAME = BindingPairingPage.class.getName();
+    private static final String KEY_ATTEMPT_COUNT = "attemptCount";
 
     /**
-     * Each failure dialog is created on first use and shown again on later failures.
+     * Each failure dialog is created at most once per attempt, because its texts belong to that
+     * attempt. startPairing drops both; a repeated report within one attempt shows the same dialog.
      */
     public LibAlertDialog pairFailDialog;
     public LibAlertDialog bindFailDialog;
     public TextView macText;
     public RingView progressRing;
     public BundleCallback listener;
+    /**
+     * Number of attempts started so far, the running one included.
+     */
+    private int attemptCount;
 
     public static BindingPairingPage newInstance(Bundle args) {
         BindingPairingPage fragment = new BindingPairingPage();
@@ -94,30 +100,11 @@
             }
         } else {
             if (bindFailDialog == null) {
-                bindFailDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
-                        .setTitle(R.string.lib_biz_res_bind_failed)
-                        .setMessage(R.string.lib_biz_res_server_error)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishActivity();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startPairing();
-                            }
-                        })
-                        .create();
+                // The text is the same for all these failures, so the code tells them apart.
+                bindFailDialog = createRetryDialog(getString(R.string.lib_biz_res_bind_failed),
+                        getString(R.string.lib_biz_res_server_error) + " (" + code + ")");
             }
-            // setCancelable and setCanceledOnTouchOutside are applied after show() on every
-            // failure, so only the dialog's buttons close it.
-            bindFailDialog.show();
-            bindFailDialog.setCancelable(false);
-            bindFailDialog.setCanceledOnTouchOutside(false);
+            showRetryDialog(bindFailDialog);
         }
     }
 
@@ -127,28 +114,9 @@
         // Cancel finishes the activity.
         progressRing.stopAnimation();
         if (pairFailDialog == null) {
-            pairFailDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
-                    .setTitle("配对失败")
-                    .setMessage("失败原因XXX")
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishActivity();
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startPairing();
-                        }
-                    })
-                    .create();
-        }
-        pairFailDialog.show();
-        pairFailDialog.setCancelable(false);
-        pairFailDialog.setCanceledOnTouchOutside(false);
+            pairFailDialog = createRetryDialog("配对失败", "请确认设备已开机并靠近手机，然后重试");
+        }
+        showRetryDialog(pairFailDialog);
     }
 
     @Override
@@ -174,6 +142,10 @@
 
         // The presenter must exist before startPairing runs, because startPairing calls it.
         presenter = new BindingPairingPresenterImpl(this, macAddress, model);
+        // A recreated page starts a new attempt by itself, so the count goes on from the saved one.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, attemptCount);
+        }
         startPairing();
     }
 
@@ -205,13 +177,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ring animation when the page is destroyed.
         progressRing.stopAnimation();
     }
 
+    /**
+     * Builds a dialog whose OK button starts another attempt and whose Cancel button finishes the
+     * activity. From the second attempt on, the title carries the attempt number.
+     */
+    private LibAlertDialog createRetryDialog(String title, String message) {
+        String numberedTitle = attemptCount > 1 ? title + " (" + attemptCount + ")" : title;
+        return new LibAlertDialog.LibAlertDialogBuilder(getActivity())
+                .setTitle(numberedTitle)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPairing();
+                    }
+                })
+                .create();
+    }
+
+    private void showRetryDialog(LibAlertDialog dialog) {
+        // setCancelable and setCanceledOnTouchOutside are applied after show() on every failure,
+        // so only the dialog's buttons close it.
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     public final void startPairing() {
+        // Done before the presenter is called, so that any failure it reports belongs to the new
+        // attempt and gets a dialog of its own.
+        attemptCount++;
+        pairFailDialog = null;
+        bindFailDialog = null;
         presenter.cancelBinding();
         // The ring restarts on every attempt, including retries from either dialog, with a
         // duration of 6000.
